The SDK can check whether a book is on disk and can download it, but it cannot remove one. An app that wants to free storage or force a fresh download has to rebuild the SDK's folder layout itself. Please add a public way to delete a downloaded book.

Today `checkIsDownloaded` decides whether a book is present by looking under `config.rootPath`. It checks the directory `rootPath/key`, with its Iphone1334 or Iphone2208 subfolder, and the archive `rootPath/key.zip`. Nothing in the class does the reverse. A caller that wants a book gone has to know that layout, use `getRootPath` and delete files by hand. Once `startDownload` finds the book on disk it only ever reports `onFinish`, so a damaged copy can never be fetched again through the API. A `deleteBook(key)` that removes exactly the two things `checkIsDownloaded` looks at keeps the layout knowledge in one class.

The method returns a boolean rather than throwing, which matches the style of `checkIsDownloaded`. It refuses by returning false in several cases: an empty key, a null `rootPath` (neither `init` nor `setRootPath` has run), or a key that does not name a single entry directly under the root, meaning one that contains `File.separator` or is "." or "..". It also refuses while `downloading`, `requesting` or `readerActive` is set, because the viewer or the download task may be reading or writing those files at that moment. I considered calling `DownloadControl.stop()` first, as `startReader` does. That would silently cancel a user's download as a side effect of a cleanup call, so refusing is the safer choice.

`java.io.File` cannot delete a non-empty directory, so a small private recursive helper goes next to `buildBundle`. It treats a missing file as already deleted. It uses `listFiles`, which may return null, and only standard library calls, so no new import is needed. The method returns true only when both the directory and the zip are gone. The zip is counted as gone if it never existed.

For example, with rootPath `/data/files/quanozo` and key "B1" holding `B1/Iphone1334/json.txt`, the call removes the whole `B1` tree and returns true. Afterwards `checkIsDownloaded("B1", ALL_ZIP)` returns false, and `startDownload` fetches the book again. `deleteBook("")` and `deleteBook("..")` return false and touch nothing. A test should pin down these cases, and also that the call returns false and leaves files intact after `setDownloading(true)` or `setReaderActive(true)`.

@@ -98,6 +98,19 @@
         return bundle;
     }
 
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     /**
      * Holder idiom: the instance is created on the first call, and class initialisation makes that
      * creation thread-safe.
@@ -163,6 +176,21 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Removes rootPath/key and rootPath/key.zip. Returns false without touching anything for an
+     * invalid key, before a root path is set, or while a download, request or reader is active.
+     */
+    public boolean deleteBook(final String key) {
+        if (TextUtils.isEmpty(key) || key.contains(File.separator) || ".".equals(key) || "..".equals(key)
+                || this.config.rootPath == null || downloading || requesting || readerActive) {
+            return false;
+        }
+        boolean dirGone = deleteRecursively(new File(this.config.rootPath, key));
+        File zipFile = new File(this.config.rootPath, key + ".zip");
+        boolean zipGone = !zipFile.exists() || zipFile.delete();
+        return dirGone && zipGone;
     }
 
     /**
